The reservations table can only be shown fully editable: every cell except the reservation number accepts edits, and the remove button in the last column is always live. A screen that should only show reservations, or a moment when edits must be held back, has no way to prevent a slip of the mouse from changing or removing a reservation. The table model needs a read-only option that can be switched on and off at run time. While it is on, cells cannot be edited, nothing is changed, and the remove button looks disabled. Editable stays the default.

Today `isCellEditable` returns `column != 0`, so every column from first name to the remove button is editable for every row. `setValueAt` skips only columns 0 and 6. For any other column it rebuilds the reservation with the edited value and, unless nothing changed, pushes a `ModifyReservation` onto `cmdStack`. Nothing in the model lets a caller turn this off. The only way to get a non-editable table would be to wrap or subclass the model, or to override editing on the `JTable` itself. Both would scatter the rule outside the class that already decides what is editable.

I want a single boolean on the model, off by default, with a getter and a setter. `Core` builds the model with `new Reservations()`, and so does the model test. Both keep working unchanged and keep today's behaviour, because the flag starts false and no existing signature changes.

The flag has to act in two places. `isCellEditable` stops the table from opening an editor in the first place. That covers the remove column too: the button is probably worked through a cell editor on column 6, so refusing editing there probably also keeps the remove action from firing. `setValueAt` needs its own guard as well. A cell editor might already be open when the table is locked, and when it stops it still calls `setValueAt`. Other code might also call `setValueAt` directly. Folding the flag into the existing early return, `readOnly || column == 0 || column == 6`, means no reservation is read and no command is built while locked. The undo stack therefore stays exactly as it was.

I considered a per-column lock or a per-row lock, for example for expired reservations. Those fit a narrower need and would force callers to know column indices. A whole-table switch is what a read-only view needs, and it matches how `isCellEditable` already expresses a single rule.

The user should also see that the table is locked. `removeButton` is the one shared component returned for every row in column 6. Calling `setEnabled(!readOnly)` on it therefore greys out the button everywhere at once. It is also automatically enabled again when the lock is lifted. The table only repaints that change if it is told something changed. I do not want `fireTableDataChanged`, because `JTable` treats a whole-table change as a reason to clear the selection, and toggling a lock should not lose what the user selected. Firing `fireTableRowsUpdated(0, rows - 1)` repaints the visible rows and keeps the selection. When there are no reservations, there is nothing to repaint, and firing with a last row of -1 would be meaningless, so I skip it. The setter also returns early when the value does not change, to avoid pointless repaints and database reads through `getRowCount`.

Here are two examples. Take row 2, column 1, value "Anna", where the stored first name is "Ana". Today `setValueAt` reads the reservation, finds the names differ and pushes a `ModifyReservation`. In read-only mode it returns before touching `Core.qm`, so no command exists and the name stays "Ana". For `isCellEditable(2, 3)` the result today is true; with the flag on it is false. `isCellEditable(2, 0)` stays false either way.

The comments on `isCellEditable` and `setValueAt` each state the rule they enforce. I extend both so they mention the read-only case instead of becoming incomplete. `getValueAt`, the column names and classes, and the constructor's expiry check are left alone. A locked table still shows the same values.

A test should pin down several things. A fresh model reports not read-only and lets column 1 be edited. After the flag is set, `isCellEditable` is false for every column, including 6, and `setValueAt` leaves the command stack untouched. Setting the flag back restores editing and re-enables the remove button. Setting it twice in a row should fire no second update event.

@@ -24,6 +24,7 @@
 			Core.str.get("colRoom"), Core.str.get("colPeriods"), Core.str.get("colStatus"), Core.str.get("colRemove") };
 	private Class<?>[] columnClasses = { Integer.class, String.class, String.class, Integer.class, String.class, String.class, JButton.class };
 	private JButton removeButton = new JButton(Core.img.getIcon("remove"));
+	private boolean readOnly = false;
 
 	/**
 	 * Marks the reservations whose periods have all ended as expired, so they show so from the
@@ -40,6 +41,28 @@
 
 	public CommandStack getCommandStack() {
 		return cmdStack;
+	}
+
+	/**
+	 * @return whether the reservations are shown without letting them be edited or removed
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Locks or unlocks the table against edits. While locked, no cell can be edited, the remove
+	 * button is shown disabled and setValueAt makes no command.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		removeButton.setEnabled(!readOnly);
+		// Repaint the rows rather than the whole table, so the selection is kept.
+		int rows = getRowCount();
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
 	}
 
 	public int getRowCount() {
@@ -67,11 +90,12 @@
 	}
 
 	/**
-	 * The reservation's number follows its row and cannot be edited.
+	 * The reservation's number follows its row and cannot be edited; while the table is
+	 * read-only, no cell can.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return column != 0;
+		return !readOnly && column != 0;
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -96,11 +120,11 @@
 
 	/**
 	 * Builds the new reservation from the old one and the edited value and runs it as a command;
-	 * an unchanged value makes no command.
+	 * an unchanged value makes no command, nor does any value while the table is read-only.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		if (column == 0 || column == 6)
+		if (readOnly || column == 0 || column == 6)
 			return;
 		try {
 			Reservation oldResv = Core.qm.getReservation(row);
